Tapping to call a user passes the stored phone number to the dialer exactly as it is. A number that is only spaces, or one that has no digits at all, still opens the dialer with nothing useful to call. Formatted numbers also arrive with spaces, dashes and brackets in them. Only something that can actually be dialled should reach the dialer, and the user should get a short message when there is nothing to dial.

Right now `attachPhoneDialer` hands its argument straight to `dialNumber`. In the user screen it is called with `editedUser.getPhone()`, after that screen shows "User Phone Number is Empty". That check probably catches only a truly empty value. A phone field holding "   ", or free text such as "n/a", gets through and is dialled as it stands. A number typed with formatting, such as "+1 (555) 010-2030", also goes to the dialer with its brackets, spaces and dashes, where it may or may not be parsed well.

I want the dialling helper to decide what is dialable, not the screen. Every caller then gets the same behaviour, and the screen's own emptiness check can stay as it is. A small private static helper reduces the raw number to the characters a phone dialer understands. Those are the digits 0 to 9, a '+' only when nothing has been kept before it, and '*', '#' and ','. Everything else is dropped. If no digit survives, or the input is null, the helper returns null. `attachPhoneDialer` then shows a message through `showInfoMessage` and does not call `dialNumber`. I use the file's own info helper rather than `showError(title, message)`, because the user screen overrides that method and I don't want the dialler's fallback to depend on the override. I check for ASCII digits explicitly rather than with `Character.isDigit`. The latter accepts digits from other scripts, which a tel number should not contain.

Some examples. For "   ", the present code calls `dialNumber("   ")`; with the change the helper finds no digit, so the dialer is not opened and "Phone number has no digits to dial." is shown. For "+1 (555) 010-2030", the present code passes the string unchanged; the new code passes "+15550102030". For "555-0100", the result is "5550100". A '+' in the middle, as in "555+0100", is dropped, which gives "5550100". Letters are dropped too, so "555-0100 ext 12" becomes "555010012". That is a limit I accept for now, since the field is meant to hold a phone number.

No public signature changes. `attachPhoneDialer(String)` keeps its name and parameter, so the user screen still compiles and behaves the same for normal numbers. A caller would notice two things. Formatted numbers reach the dialer with their formatting removed. A number without digits produces a toast instead of an empty dial. I also add a comment on `attachPhoneDialer` stating this, since the method had no documentation.

A test of the helper should pin down these cases. Null and whitespace-only input give null. A letters-only string gives null. "+1 (555) 010-2030" gives "+15550102030". A '+' after digits is dropped. '*', '#' and ',' are kept, so "*#06#" stays "*#06#". On the activity side, a blank number should not reach `dialNumber` and should show the message.

@@ -62,8 +62,17 @@
         sendUserRequest(appComponent, user);
     }
 
+    /**
+     * Dials the number with formatting such as spaces, dashes and brackets dropped; a number with
+     * no digit in it is not dialled and a message is shown instead.
+     */
     public void attachPhoneDialer(String number) {
-        dialNumber(number);
+        String dialable = toDialableNumber(number);
+        if (dialable == null) {
+            showInfoMessage("Phone number has no digits to dial.");
+            return;
+        }
+        dialNumber(dialable);
     }
 
     /**
@@ -132,4 +141,28 @@
     public void setTextToView(TextView view, CharSequence text) {
         view.setText(text);
     }
+
+    /**
+     * Keeps what a dialer understands: digits, a leading '+', and '*', '#' and ','.
+     * Returns null when the number is null or holds no digit.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || c == ',') {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
